Every product record is meant to describe its own unit, but today the unit is shared by all records. When the drug list is loaded and each record's unit is set in turn, the last one set wins, so a syrup read in mg can end up labelled in another product's unit, and dose text shows the wrong per-5ml unit. Each record should keep the unit set on it, and records never given a unit should still report "mg". Code that wants to change that fallback on purpose should still be able to.

The model keeps `unit` as a `public static String` initialised to "mg", and both `getUnit` and `setUnit` are static. The header comment even says so: setUnit changes the unit for every record. That would be harmless if the unit were truly a setting for the whole app, but the way it is used says it is not. The code that builds records from the database cursor calls `drug.setUnit(unit)` once per record while it fills in form, strength and note, and the dose search code reads `tradeInfo.getUnit()` to build the " .../5ml" suffix for one particular record. Both are written as if the unit belonged to the record.

Because the field is static, those per-record calls all write the same slot. Say the adapter builds record A with unit "mg" and then record B with unit "mcg". After both exist, A.getUnit() returns "mcg", so the dose text for A reads " mcg/5ml" even though A's strength was stored in mg. The result depends on the order in which the cursor happened to produce rows, which is exactly the kind of silent error that is dangerous in dose output.

The fix I want is for the unit to live on the instance: `setUnit` writes only this record, `getUnit` reads only this record. With the example above, A reports "mg" and B reports "mcg" no matter which was built last.

The harder part is compatibility. The static field `unit` is public, so other code may probably read `TradeInfo.unit` directly; I do not want to break that. I also need a sensible answer for records that never had a unit set, which today includes every record made by the eight-argument constructor in the sync code and every record made by the no-argument constructor. Those currently inherit whatever the last setUnit wrote, and before any call they report "mg". The natural reading of the initializer is that "mg" is the default, so I keep the static field `unit` exactly as it is, with its name and its "mg" value, and give it the role of a fallback. The record's own value goes into a new package-private instance field `recordUnit`, null by default. `getUnit` returns `recordUnit` when it is set and the static fallback otherwise.

I considered simply turning `unit` into an instance field. That is the shortest route, but any read of `TradeInfo.unit` through the class name would stop compiling, and the field would lose its "mg" default for readers that go through the class. Keeping the static field and adding a separate per-record one avoids both problems and keeps the existing default observable.

Changing `getUnit` and `setUnit` from static to instance methods is the one signature change. The calls I know of, `drug.setUnit(unit)` and `tradeInfo.getUnit()`, already go through an instance, so they compile unchanged and now get the per-record behaviour they were written for. A call of the form `TradeInfo.getUnit()` through the class name would stop compiling; I believe there are probably none, but that still has to be checked across the project before this lands. That check is worth doing rather than keeping the static methods, because keeping them is the bug.

Someone may rely on the old global effect deliberately, for example a settings screen that switches the whole app between units. Since `setUnit` no longer touches the shared value, that intent needs its own entry point, so I add static `getDefaultUnit` and `setDefaultUnit` that read and write the fallback. They only affect records with no unit of their own; a record whose unit was set keeps it. This keeps the one purpose intact: the shared default and the per-record value are now separate things with separate setters instead of one setter doing both.

Edge cases: passing null to `setUnit` clears the record's own unit, so it falls back to the shared default again; that is a reasonable meaning for null and avoids `getUnit` ever returning null while the fallback is set. A record with `recordUnit` set to an empty string keeps that empty string, since I only treat null as "not set"; I do not want to guess at other sentinel values. Inside `setUnit` the parameter is named `unit` and shadows the static field, which is fine because I assign it explicitly to `this.recordUnit`. Inside `getUnit` the bare name `unit` refers to the static fallback, which is what I want.

Nothing about the table columns changes. The unit was never a column, `TradeColumns.allColumns` still has nine names, and `toList` still produces nine entries in the same order. I only note in the `toList` documentation that the unit, like extra, is not part of the row, so nobody later tries to slot it into the index pairing with `allColumns`.

The comments need mending because they would otherwise be false. The header comment's last sentence says setUnit changes the unit for every record; it now describes per-record units with a shared fallback changed by `setDefaultUnit`. The no-argument constructor's documentation should say the record starts without its own unit and reports the fallback, and the eight-argument constructor's note that extra and userAdded must be set through setters now also names the unit, since that constructor is what the sync code uses and those records will report the fallback until a unit is set.

A test should pin down the scenario that is broken today: create two records, set "mg" on the first and "mcg" on the second, and assert that the first still reports "mg". It should also check that a fresh record from either constructor reports "mg", that `setDefaultUnit("g")` makes a fresh record report "g" while a record with its own "mcg" still reports "mcg", and that `setUnit(null)` on a record returns it to the current default. Because the fallback is static, such tests must restore it to "mg" afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Holds one trade-name product record, with accessors for its fields, a toList view in column
  * order, and TradeColumns naming the tradeInfo table columns. The eight-argument constructor
  * leaves extra and userAdded null. toList leaves out extra but includes userAdded, so its nine
- * entries line up by index with the nine names in TradeColumns.allColumns. unit is static, so
- * setUnit changes it for every record.
+ * entries line up by index with the nine names in TradeColumns.allColumns. Each record carries its
+ * own unit: setUnit changes only that record, and a record whose unit was never set reports the
+ * shared fallback held in the static field unit, which setDefaultUnit changes.
  */
 package com.torvinor.mohammad.sql_trial.model;
 
@@ -22,17 +23,27 @@
     String extra;
     String userAdded;
     public int defaultLimit = 20;
+    /**
+     * Fallback unit for records whose own unit has not been set. Kept as a static field so that
+     * existing reads of TradeInfo.unit still work; a record's setUnit no longer writes it.
+     */
     public static String unit = "mg";
+    /**
+     * This record's own unit, or null when the record should report the shared fallback.
+     */
+    String recordUnit;
 
     /**
      * Leaves every string field null; schemaVersion and defaultLimit still get their initializer
-     * values.
+     * values. The record has no unit of its own, so getUnit reports the shared fallback until
+     * setUnit is called.
      */
     public TradeInfo() {
     }
 
     /**
-     * extra and userAdded are not parameters and must be set through their setters.
+     * extra, userAdded and the unit are not parameters and must be set through their setters;
+     * until setUnit is called the record reports the shared fallback unit.
      */
     public TradeInfo(String id, String barCode, String tradeName, String scientificName, String form,
                      String volume, String concentration, String note) {
@@ -47,11 +58,36 @@
         this.note = note;
     }
 
-    public static String getUnit() {
+    /**
+     * @return this record's unit, or the shared fallback when the record has none of its own
+     */
+    public String getUnit() {
+        if (recordUnit != null) {
+            return recordUnit;
+        }
         return unit;
     }
 
-    public static void setUnit(String unit) {
+    /**
+     * Sets the unit for this record only. Passing null clears it, so the record reports the shared
+     * fallback again.
+     */
+    public void setUnit(String unit) {
+        this.recordUnit = unit;
+    }
+
+    /**
+     * @return the unit reported by records that have no unit of their own
+     */
+    public static String getDefaultUnit() {
+        return unit;
+    }
+
+    /**
+     * Changes the fallback unit for every record that has no unit of its own; records whose unit
+     * was set through setUnit keep it.
+     */
+    public static void setDefaultUnit(String unit) {
         TradeInfo.unit = unit;
     }
 
@@ -134,6 +170,8 @@
     }
 
     /**
+     * The unit is not a column of the table, so like extra it is not part of this list.
+     *
      * @return the entity values as a list of objects
      */
     public ArrayList toList() {
